A filter model records the cache ids of its masks in a public map keyed by an integer, but it offers no way to record or read them. The map starts as null, so every caller must null-check, create it and look up keys by hand. A clone also shares the map with its source, so recording an id on a copy (say an undo snapshot) silently changes the original. Models need simple per-key record, read, remove and clear operations, a read-only view, and clones that keep their own mask ids.

Today the model keeps its mask cache ids in the public field mMaskUUIDs, a HashMap<Integer, String> commented as the store for this class's cache data ids. The field has no initialiser and the constructor never touches it, so it is null on every fresh model. Nothing else in the class reads or writes it except clone, which copies the reference with aClone.mMaskUUIDs = this.mMaskUUIDs. The comment just above that line says so openly: the copy shares the mask id map with its source.

That leaves callers with two chores and one trap. The chores are that anyone recording an id must first check for null and create the map, and anyone reading must guard against null before calling get. The trap is the shared reference. Models are snapshotted into step lists for undo and redo, and those snapshots are most likely clones. If a clone's map is written, the write lands in the source's map as well, so the two models can no longer hold different mask ids for the same key. It is the same reason clone already gives extra its own map with new HashMap<>(this.extra), yet mMaskUUIDs was left out.

I want the mask-id bookkeeping to live on the model itself, next to the field it manages. That means a method that records an id for a key, one that reads it back, one that forgets a single key, one that forgets all of them, a check for whether a key has an id, and a read-only view for code that wants to iterate. The field stays public and keeps its name and type, because other code may well assign or read it directly, and that must keep compiling and behave as it does now.

For recording, putMaskUUID(int key, String uuid) creates the map on first use and returns whatever id it replaces, in the way HashMap.put does, so a caller that needs to release the old cache entry has it in hand. A null uuid is treated as removal rather than stored. A key mapped to null would otherwise look present to containsKey but absent to get, and that mismatch is exactly the kind of thing these helpers are meant to hide. For the same reason hasMaskUUID checks get(key) != null rather than containsKey, so a null value that some direct writer put into the map still counts as absent.

getMaskUUID and removeMaskUUID both return null when the map has never been created, instead of creating it. Reading should not allocate, and a model that never recorded a mask should stay with a null field as it does today. That matters for any code elsewhere that probably tests mMaskUUIDs against null to decide whether masks exist at all. The int keys autobox to Integer for get, put and remove, which matches the map's key type, so remove(key) resolves to remove(Object) and does not misbehave.

clearMaskUUIDs empties the existing map but keeps it, rather than setting the field back to null. Once created, the map then stays non-null for the life of the model, and a view handed out earlier keeps reflecting the model. One edge is worth naming. If outside code has assigned the same HashMap instance to two models by hand, clearing one clears both. The helpers cannot prevent that, but with clone no longer sharing, the only way to get there is a deliberate direct assignment.

The read-only view, getMaskUUIDs, returns Collections.emptyMap() when no map exists and Collections.unmodifiableMap(mMaskUUIDs) otherwise. That needs an import of java.util.Collections next to the existing HashMap, Map and Objects imports. I return a view rather than a copy so that iterating is cheap, and say in its comment that the view tracks later changes only when a map already exists. An empty map handed out before the first put will not start showing entries, and a caller that keeps a view across a first put should ask again.

The other option the code suggests is to leave clone sharing the map and just document it harder. That would make the new helpers dangerous, though. Take a source model whose map is null and clone it. A putMaskUUID on the clone would create a private map, while on a source whose map already existed the same call would write through to the source. Whether two models are linked would then depend on the history of the source, which no caller can reason about. Copying the map in clone removes that: a null map stays null, and a non-null one becomes new HashMap<>(this.mMaskUUIDs) holding the same String ids. Strings are immutable, so a shallow copy of the entries is a full copy of the state.

An example shows the difference. Take a source model whose map holds key 1 mapped to "a", clone it, then record "b" for key 1 on the clone. Under the present lines the clone's map is the source's map, so afterwards both models report "b" for key 1 and the source has lost "a". Under the new lines the clone's map is a separate HashMap, so the clone reports "b", the source still reports "a", and the put on the clone returns "a" as the replaced id. A second example: on a fresh model, reading mMaskUUIDs.get(1) directly throws a NullPointerException because the field is null. getMaskUUID(1) returns null, hasMaskUUID(1) returns false, and getMaskUUIDs() returns an empty map, all without creating anything.

This is a visible change for any caller that relied on clones sharing the mask map, so the task names it. I still have to check the undo/redo controller and the step info code, which probably clone models when taking snapshots. I expect them to want independent snapshots, since extra is already copied for exactly that reason, but if any of them writes mask ids on a clone and expects the source to see it, that caller has to write to the source instead. Subclasses that override clone and call super.clone() get the copied map automatically. Those that build the copy some other way keep whatever they do today.

Comments have to follow the code. The class header currently says that clone copies the fields and that only extra gets a new map. That becomes false, so it now says extra and the mask id map get new maps, and it briefly names the per-key helpers. The comment in clone about mOutputImagePath and mMaskUUIDs sharing references is split: the cache image is still shared, and the mask map is now copied, with a note at the assignment explaining why. The field gets a line saying it stays null until the first id is recorded and that the helpers are preferred over writing it directly. Nothing else changes: sameAs still ignores the mask map, toString prints the same text, and hasCacheBitmap still looks only at mOutputImagePath.

A test should pin down several cases. On a fresh model, mMaskUUIDs is null, getMaskUUID and removeMaskUUID return null, hasMaskUUID is false and the view is empty, and none of these create the map. After putMaskUUID(1, "a"), a second put of "b" returns "a". putMaskUUID(1, null) removes the key and returns the prior id. clearMaskUUIDs leaves an empty, non-null map. The view rejects put. Last, a clone of a model with ids gets an equal but distinct map, so writes on either side stay on that side, and a clone of a model whose map is null keeps a null map.

@@ -2,8 +2,9 @@
  * Base data model for an image edit filter. It carries the identity, display and state fields
  * shared by the filter models, plus default behaviour that subclasses override. Subclasses set
  * mFilterName and mType in their constructors, report emptiness and paid status, compare
- * themselves through sameAs and build their render filter in modelToFilter. clone copies the
- * fields, and only extra gets a new map.
+ * themselves through sameAs and build their render filter in modelToFilter. Mask cache ids are
+ * kept per key through putMaskUUID, getMaskUUID, removeMaskUUID and clearMaskUUIDs. clone copies
+ * the fields; extra and the mask id map get new maps.
  */
 package com.renvozo.mtimagekit.business.formula.bean;
 
@@ -15,6 +16,7 @@
 import com.renvozo.mtimagekit.filters.MTIKFilter;
 import com.renvozo.mtimagekit.param.MTIKFilterType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +34,13 @@
      */
     public boolean hasCacheBitmap() {
         return mOutputImagePath != null;
+    }
+
+    /**
+     * Whether a mask cache id is recorded for the given key. A key mapped to null counts as absent.
+     */
+    public boolean hasMaskUUID(int key) {
+        return mMaskUUIDs != null && mMaskUUIDs.get(key) != null;
     }
 
     public void copySubModelFromOther(MTIKFilterDataModel other) {
@@ -86,7 +95,46 @@
     //是否强制删除效果
     public boolean mForceDel = false;
     //用于存放本类对应的缓存数据id
+    //Stays null until the first id is recorded. Prefer the helpers below to writing the map directly.
     public HashMap<Integer, String> mMaskUUIDs;
+
+    /**
+     * Records the mask cache id for the given key and returns the id it replaces, or null. Passing
+     * a null id removes the key instead. The map is created on first use.
+     */
+    public String putMaskUUID(int key, String uuid) {
+        if (uuid == null) {
+            return removeMaskUUID(key);
+        }
+        if (mMaskUUIDs == null) {
+            mMaskUUIDs = new HashMap<>();
+        }
+        return mMaskUUIDs.put(key, uuid);
+    }
+
+    /**
+     * Returns the mask cache id recorded for the given key, or null when there is none.
+     */
+    public String getMaskUUID(int key) {
+        return mMaskUUIDs == null ? null : mMaskUUIDs.get(key);
+    }
+
+    /**
+     * Forgets the mask cache id for the given key and returns it, or null when there was none.
+     */
+    public String removeMaskUUID(int key) {
+        return mMaskUUIDs == null ? null : mMaskUUIDs.remove(key);
+    }
+
+    /**
+     * Forgets every mask cache id of this model. The map itself is kept, so it stays non-null once
+     * created.
+     */
+    public void clearMaskUUIDs() {
+        if (mMaskUUIDs != null) {
+            mMaskUUIDs.clear();
+        }
+    }
 
     public boolean mIsFormula;
 
@@ -121,6 +169,17 @@
     }
     public boolean isVip(){
         return isVip;
+    }
+
+    /**
+     * Read-only view of the recorded mask cache ids; empty when none were ever recorded. When a map
+     * exists, the view follows later changes made to it.
+     */
+    public Map<Integer, String> getMaskUUIDs() {
+        if (mMaskUUIDs == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(mMaskUUIDs);
     }
     @Override
     public String toString() {
@@ -151,15 +210,17 @@
         aClone.mType = this.mType;
         aClone.mIsShow = this.mIsShow;
         aClone.extra = new HashMap<>(this.extra);
-        // mOutputImagePath and, below, mMaskUUIDs keep references to the same objects, so the copy
-        // shares the cache image and the mask id map with its source.
+        // mOutputImagePath keeps a reference to the same object, so the copy shares the cache image
+        // with its source. mMaskUUIDs, below, is copied into a new map.
         aClone.mOutputImagePath = this.mOutputImagePath;
         aClone.mUUID = this.mUUID;
         aClone.mEnable = this.mEnable;
         aClone.mForceDel = this.mForceDel;
         aClone.mTimeStamp = this.mTimeStamp;
         aClone.mUserID = this.mUserID;
-        aClone.mMaskUUIDs = this.mMaskUUIDs;
+        // A null map stays null; otherwise the copy gets its own map holding the same ids, so
+        // recording an id on one model leaves the other alone.
+        aClone.mMaskUUIDs = this.mMaskUUIDs == null ? null : new HashMap<>(this.mMaskUUIDs);
         aClone.mInputModelID = this.mInputModelID;
         aClone.mIsFormula = this.mIsFormula;
         aClone.mOperation = this.mOperation;
